The stop logic of the clicker's sniff task is harder to follow than it should be. All of it sits in one method. The pose reset, the memory handling and both reactions to the target are packed together, and the reactions live inside a nested lambda. The entity's brain is looked up three separate times. The anger amount and the sound's volume and pitch are bare literals, even though the reach radii beside them are named. The goal is a flatter and clearer version with every value named in one place. Sounds, poses, memories, anger and looking must behave exactly as they do today.

When the task stops, method_18926 does three things. If the entity is in class_4050.field_38098, it switches to class_4050.field_18076. It then forgets field_38111 and reads the field_30243 memory. If that target passes isValidTarget, the entity gains 150 anger when the target is within the 4 by 4 reach, and it looks at the target's position unless field_38109 is remembered. None of that is wrong. The trouble is the layout. The second half is an ifPresent lambda holding two conditionals, and each of those has its own comment block. Reading it means holding the pose step, the memory step and the reaction logic in your head at the same time.

The duplication is small but real. clickerEntity.method_18868() is called three times: once to forget field_38111, once to read field_30243, and once inside the lambda to test field_38109. It is almost certainly the same brain object every time. Fetching it once into a local makes that plain and shortens every one of those lines. Typing the local as class_4095<?> is enough. method_18875 and method_18896 take a class_4140<?>. method_18904 has its own type parameter taken from the key, so reading field_30243 through the wildcard brain still yields an Optional<class_1309>. With that, the targetOptional local can go. The Optional import then has no other use in the method, so I drop it and add the class_4095 import.

I want the stop method to read as a short sequence: leave the sniffing pose, forget field_38111, take the remembered target, filter it, react. So the pose switch moves into a small static helper, and the two reactions move into a second helper that takes the entity, the brain and the target. The ifPresent call then becomes a one-line method reference style lambda. Passing the brain in, instead of calling method_18868() again inside the helper, keeps the single lookup honest.

Could I just collapse the lambda's two ifs with early returns? I considered it, but the two reactions are independent. The anger check must not decide whether the look happens, because a target outside the reach still gets looked at. Early returns would invite exactly that mistake. Two plain ifs in a named method keep them independent and still remove the nesting.

The helpers take ClickerEntity rather than E. Every member they touch, method_41328, method_18380, method_43259 and increaseAngerAt, is already called on the E-typed parameter today, and E extends ClickerEntity. So they resolve to the same methods, and the helpers can be static without caring about the type parameter. The filter keeps clickerEntity::isValidTarget on the E instance exactly as it is.

The literal 150 becomes a named constant next to HORIZONTAL_RADIUS and VERTICAL_RADIUS, so the tuning values for this task sit together. For the same reason the 2.0f volume and 1.0f pitch in method_18920 become constants. The file's header comment describes CLICKER_AWARE at volume 2 and pitch 1, and that stays true. The constants follow the existing constant block's indentation, and the methods keep theirs.

Some edge cases need checking. The order of operations must not shift. The pose switch still happens first. field_38111 is still forgotten before field_30243 is read. Within the reaction, anger is still applied before the look. For an absent target, or one isValidTarget rejects, only the pose switch and the forget happen, as now. The comments that describe these rules move with the code into the helpers' doc comments. The comment that said "skips both reactions below" loses "below", since the reactions are no longer beneath it.

Two examples, assuming a valid target. First, the target is within 4 horizontally and 4 vertically and field_38109 is absent. Today the entity gains 150 anger with the flag false and then looks at target.method_24515(). Afterwards it calls increaseAngerAt(target, ANGER_INCREASE, false) with that constant equal to 150, and then looks at the same position. Second, the target is outside the reach and field_38109 is present. Today method_43259 is false, so there is no anger, and method_18896 is true, so there is no look. Afterwards the same two conditions give the same two skips. In both cases the pose is reset only if it was field_38098.

A test should start the task on an entity in pose field_38098 with a remembered valid target in reach and no field_38109. It should assert, after stop, that the pose is field_18076, that field_38111 is gone, that anger rose by 150 and that the look target was set. A second case should put field_38109 in memory with the target out of reach. There, anger must be unchanged and no look issued, while field_38111 is still forgotten. The ClickerBrain call site that builds this task with SNIFF_TICKS needs no change, since the constructor and its signature are untouched.

@@ -11,11 +11,10 @@
 import com.brideza.ModSounds;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Optional;
-
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
 import net.minecraft.class_4050;
+import net.minecraft.class_4095;
 import net.minecraft.class_4097;
 import net.minecraft.class_4140;
 import net.minecraft.class_4141;
@@ -27,6 +26,15 @@
 	 */
 	private static final double HORIZONTAL_RADIUS = 4;
 	private static final double VERTICAL_RADIUS = 4;
+	/**
+	 * Anger added to a valid target within that reach.
+	 */
+	private static final int ANGER_INCREASE = 150;
+	/**
+	 * Volume and pitch of CLICKER_AWARE when the task starts.
+	 */
+	private static final float AWARE_SOUND_VOLUME = 2.0f;
+	private static final float AWARE_SOUND_PITCH = 1.0f;
 
 
     public ClickerSniffTask(int runTime) {
@@ -50,36 +58,45 @@
 
     @Override
     protected void method_18920(class_3218 serverWorld, E clickerEntity, long time) {
-        clickerEntity.method_5783(ModSounds.CLICKER_AWARE, 2.0f, 1.0f);
+        clickerEntity.method_5783(ModSounds.CLICKER_AWARE, AWARE_SOUND_VOLUME, AWARE_SOUND_PITCH);
     }
 
     @Override
     protected void method_18926(class_3218 serverWorld, E clickerEntity, long time) {
-        // The pose is switched only out of class_4050.field_38098, so any other pose is left as it
-        // is.
+        leaveSniffingPose(clickerEntity);
+
+        // Forgets field_38111 before the target is read; this is the first key in the
+        // constructor's map.
+        class_4095<?> brain = clickerEntity.method_18868();
+        brain.method_18875(class_4140.field_38111);
+
+        // An absent target, or one that isValidTarget rejects, skips both reactions.
+        brain.method_18904(class_4140.field_30243)
+                .filter(clickerEntity::isValidTarget)
+                .ifPresent(target -> reactToTarget(clickerEntity, brain, target));
+    }
+
+    /**
+     * The pose is switched only out of class_4050.field_38098, so any other pose is left as it is.
+     */
+    private static void leaveSniffingPose(ClickerEntity clickerEntity) {
         if (clickerEntity.method_41328(class_4050.field_38098)) {
             clickerEntity.method_18380(class_4050.field_18076);
         }
+    }
 
-        // Forgets field_38111 before the target is read; this is the first key in the
-        // constructor's map.
-        clickerEntity.method_18868().method_18875(class_4140.field_38111);
-        Optional<class_1309> targetOptional = clickerEntity.method_18868().method_18904(class_4140.field_30243);
+    /**
+     * Adds ANGER_INCREASE anger with the flag false when the target is within the 4 by 4 reach; a
+     * target outside it gets no anger but can still be looked at. The look toward the target's
+     * position is skipped whenever field_38109 is present in memory.
+     */
+    private static void reactToTarget(ClickerEntity clickerEntity, class_4095<?> brain, class_1309 target) {
+        if (clickerEntity.method_43259(target, HORIZONTAL_RADIUS, VERTICAL_RADIUS)) {
+            clickerEntity.increaseAngerAt(target, ANGER_INCREASE, false);
+        }
 
-        // An absent target, or one that isValidTarget rejects, skips both reactions below.
-        targetOptional.filter(clickerEntity::isValidTarget)
-                .ifPresent((target) -> {
-                    if (clickerEntity.method_43259(target, HORIZONTAL_RADIUS, VERTICAL_RADIUS)) {
-                        // Adds 150 anger with the flag false. A target outside the 4 by 4 reach
-                        // gets no anger but can still be looked at below.
-                        clickerEntity.increaseAngerAt(target, 150, false);
-                    }
-
-                    // The look toward the target's position is skipped whenever field_38109 is
-                    // present in memory.
-                    if (!clickerEntity.method_18868().method_18896(class_4140.field_38109)) {
-                        ClickerBrain.lookAtDisturbance(clickerEntity, target.method_24515());
-                    }
-                });
+        if (!brain.method_18896(class_4140.field_38109)) {
+            ClickerBrain.lookAtDisturbance(clickerEntity, target.method_24515());
+        }
     }
 }
